A SetPusherPoll instance knows which kind of native result it polls for: void, rust_buffer, pointer or i8. It keeps that to itself. The complete call for the same future has to use the same kind, yet nothing lets other code in the module, or a test, ask an instance which one it uses; the only way is to read the poll branches by ID. Let each instance report its result kind, and make sure the reported kind can never differ from what a poll does. Every existing ID must keep polling exactly as it does today.

The rule that matters here is stated in the header comment: the complete call for a future has to use the same variant as its poll. Today that rule lives only in prose. The instance takes a private classId, invoke switches on it, and each branch goes straight to one of four native functions. Once SetPusherPoll(14) is built, nothing on it says that it is a rust_buffer poll.

The cause is that the mapping from ID to result kind never exists as a value. It is spread over twenty-nine numbered branches and an else, and each one repeats the whole native call with the same three casts. The only thing that varies between branches is the suffix of the function name, so the useful fact is buried in the longest and most repetitive part of the class. The comments beside the branches try to make up for this by listing the IDs per kind, which is really a table written in English.

The feature I want is therefore small: a readable property, resultVariant, whose type is a nested enum with VOID, RUST_BUFFER, POINTER and I8. These four cover every function that invoke calls at present. I nest the enum inside the class because it has no meaning apart from it, and because a package-level name would have more chance of clashing with something else. Both stay internal, like the class itself.

The cheapest approach would be to add the property with its own when over classId and leave the thirty calls as they are. I reject that because it creates two tables with the same keys. If someone moved an ID to another kind in one and forgot the other, the instance would report one variant and poll with a different one, which is worse than reporting nothing. So resultVariant becomes the only place that reads the ID, and invoke switches on resultVariant. What an instance says and what it does then come from the same value.

Another option is to pass the variant into the constructor beside the ID, or instead of it. That would spread the table over the thirty instance declarations and change the constructor's signature. Keeping a single Int parameter means that an expression such as SetPusherPoll(5) still compiles and still means the same thing. The parameter no longer has to be a property, since only the initialiser of resultVariant uses it, and because it was private no other class can have been reading it.

I compute the variant once, at construction, rather than in a getter. The ID never changes, so neither can the result, and the instances are shared and meant to serve many polls. A val keeps that safe: there is still no mutable state. The companion comment does speak of state beyond the ID, though, and that wording has to follow, because what the instance now holds is the variant and not the number.

Take INSTANCE14. Under the present lines, a poll matches branch 14 and calls ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer with the handle, callback and continuation cast and forwarded. Under the new lines, construction finds 14 in the rust_buffer list and sets resultVariant to RUST_BUFFER, and a poll takes that branch to the same native function with the same three arguments. The difference is that INSTANCE14.resultVariant can now be read before or after any poll.

INSTANCE29 is the other case worth following. Today 29 has no branch of its own and falls to else, which calls the void poll. In the new table it again reaches else, which gives VOID, and invoke calls the void poll. An ID outside the shared set, say 99, behaves the same way: it is accepted and polls as void today, and it still does. I could throw for unknown IDs, but that would be a new failure nobody asked for, so the fallback stays and the comment says plainly that any unlisted ID is void.

The casts deserve a moment, since they are the only other behaviour in invoke. Each of the four remaining branches keeps them in the same argument order, so a handle that is not a Long still ends in a ClassCastException. The when over the enum needs no else, which I like: if a fifth variant is ever added, the compiler will insist that invoke says how to poll it.

Several comments would become false if left alone. The header says that each instance reads only its ID, the INSTANCE comment says that INSTANCE14 takes the rust_buffer branch, and the INSTANCE29 comment speaks of the only ID without an explicit branch. That last one would mislead most, because now every void ID goes through else. It should tell a maintainer to list 29 under another variant if its result kind ever changes.

A test should pin the table for all thirty instances: RUST_BUFFER for 2, 3, 9, 14, 16, 18 and 21 to 23, POINTER for 10 to 12, I8 for 13 and 19, and VOID for the rest, including 29. One more case with an unlisted ID should fix the fallback. None of that needs a poll, since reading the property makes no native call. Whether completing code should go on to assert against resultVariant is a separate decision; this only makes such a check possible.

@@ -1,69 +1,53 @@
 /*
  * Maps a numeric class ID to one of four native poll entry points (void, rust_buffer, pointer or
  * i8), so each Rust future is polled by the variant that fits its result. The companion object
- * builds thirty shared instances with IDs 0 through 29. Each instance reads only its fixed ID. A
+ * builds thirty shared instances with IDs 0 through 29. Each instance takes its variant from its ID. A
  * poll casts the three untyped arguments and forwards them unchanged. The complete call for that
  * future, such as the rust_buffer completer in RoomAccountDataCall and SearchUsersCall, has to use
- * the same variant as the poll.
+ * the same variant as the poll, which each instance reports as its resultVariant.
  */
 package org.matrix.rustcomponents.sdk
 
 // Each instance polls a Rust future with the poll function matching its result type.
-internal class SetPusherPoll(private val classId: kotlin.Int) : Function3<Any, Any, Any, Unit> {
+internal class SetPusherPoll(classId: kotlin.Int) : Function3<Any, Any, Any, Unit> {
+    /** The native result kinds. Poll and complete calls for one future have to use the same one. */
+    internal enum class ResultVariant { VOID, RUST_BUFFER, POINTER, I8 }
+
+    /**
+     * The variant this instance polls with. This is the only place that ties an ID to a variant, and
+     * invoke follows it, so the reported variant is always the one polled.
+     */
+    internal val resultVariant: ResultVariant =
+        when (classId) {
+            // A future polled as rust_buffer is finished by a completer such as RoomAccountDataCall,
+            // and the buffer is then lifted by a converter such as RoomAccountDataLift.
+            2, 3, 9, 14, 16, 18, 21, 22, 23 -> ResultVariant.RUST_BUFFER
+            10, 11, 12 -> ResultVariant.POINTER
+            13, 19 -> ResultVariant.I8
+            // IDs 0, 1, 4 to 8, 15, 17, 20 and 24 to 29 are void, as is any ID not listed above.
+            else -> ResultVariant.VOID
+        }
+
     /**
      * Arguments arrive as Any so that one Function3 type serves every ID. The casts throw
      * ClassCastException unless handle and continuation are Long and callback is a
      * UniffiRustFutureContinuationCallback. Every branch is a native call typed as Unit.
      */
     override fun invoke(handle: Any, callback: Any, continuation: Any): Unit =
-        when (classId) {
-            // IDs 0, 1, 4 to 8, 15, 17, 20 and 24 to 28 use poll_void, as does the fallback.
-            0 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            1 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            // IDs 2, 3, 9, 14, 16, 18 and 21 to 23 use poll_rust_buffer. A future polled here is
-            // finished by a rust_buffer completer such as RoomAccountDataCall, and the buffer is
-            // then lifted by a converter such as RoomAccountDataLift.
-            2 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            3 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            4 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            5 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            6 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            7 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            8 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            9 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            // IDs 10 to 12 are the only ones polled with poll_pointer.
-            10 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            11 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            12 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            // IDs 13 and 19 are the only ones using poll_i8.
-            13 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            14 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            15 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            16 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            17 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            18 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            19 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            20 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            21 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            22 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            23 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            24 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            25 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            26 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            27 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            // ID 28 is the last explicit branch. Because the else also uses poll_void, INSTANCE28
-            // and INSTANCE29 poll the same way.
-            28 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
-            else -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
+        when (resultVariant) {
+            ResultVariant.VOID -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
+            ResultVariant.RUST_BUFFER -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
+            ResultVariant.POINTER -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
+            ResultVariant.I8 -> UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8(handle as kotlin.Long, callback as UniffiRustFutureContinuationCallback, continuation as kotlin.Long)
         }
     /**
      * These instances are created once when the companion initialises, and they hold no mutable
-     * state beyond their ID, so one instance can serve many polls.
+     * state, only the variant taken from their ID, so one instance can serve many polls.
      */
     companion object {
         /**
          * INSTANCE is ID 0 and has no suffix. Every other name's suffix equals its ID, so
-         * INSTANCE14 is SetPusherPoll(14) and takes the rust_buffer branch.
+         * INSTANCE14 is SetPusherPoll(14) and its resultVariant is RUST_BUFFER.
          */
         internal val INSTANCE: SetPusherPoll = SetPusherPoll(0)
         internal val INSTANCE1: SetPusherPoll = SetPusherPoll(1)
@@ -95,8 +79,8 @@
         internal val INSTANCE27: SetPusherPoll = SetPusherPoll(27)
         internal val INSTANCE28: SetPusherPoll = SetPusherPoll(28)
         /**
-         * INSTANCE29 is the only instance whose ID has no explicit branch. Giving it a variant
-         * other than void needs a new branch above else.
+         * INSTANCE29 is void through the else in resultVariant, like every ID not listed there.
+         * Giving it another variant means listing 29 under that variant.
          */
         internal val INSTANCE29: SetPusherPoll = SetPusherPoll(29)
     }
